The createdBy cross-reference query always treats the same fixed set of eight element kinds as possible creators: rules, rulesets, functions, event rules, variables, named objects, local named objects and classes. A caller who only wants to know which rules or functions create something cannot narrow the search. Variables and local named objects then show up in the result table and have to be filtered out afterwards. The query should let a caller choose which element types count as creators, and it should keep the full set as the default so existing callers see no difference.

Today `isArgumentApplicable` is one hard-wired chain of eight `instanceof` tests. `runQueryOnElements` calls it after the duplicate check and the `isApplicable(target)` check, and only examinees that pass it reach `getQueryPrimitive().execute`. The set of creator kinds is therefore fixed at compile time. The only way to change it is to subclass and override a protected method. A caller that builds the query through the `NdRomQueryManager` constructor has no such way.

The wanted result is a query whose creator types can be configured, with the current eight as the default. I will move the eight classes into a static `DEFAULT_CREATOR_TYPES` array and keep an instance field `creatorTypes` that starts out pointing at it. `isArgumentApplicable` then loops over that field and calls `Class.isInstance`. For the default array this behaves exactly like the old `instanceof` chain, subtypes included, and `isInstance(null)` is false, so a null argument still gives false as the javadoc promises. The javadoc currently says that eight types count, which stops being strictly true once the set can change. I will reword it so that it speaks of the accepted creator types and names the eight as the default.

I considered a simpler boolean option that only drops variables and local named objects, because those are the least obvious "creators" in the list. That would fit one use and no other. Someone who wants only rules, or rules and functions, would still be stuck. An array of accepted types covers all of these and is barely more code. The file does not use generics anywhere (it takes a raw `Hashtable`), so I will use raw `Class[]` to match and cast the result of `clone()`.

For configuration there will be a public `setCreatorTypes(Class[])` and `getCreatorTypes()`, plus a second constructor that takes the manager and the array. That constructor delegates to the existing one through `this(queryManager)`, so the name, descriptions, primitive and iterator are set up in exactly one place, and then it calls the setter. The existing one-argument constructor is unchanged, so any current construction still yields the eight-type behaviour.

Edge cases. Passing null to the setter restores the default set, which gives callers an easy reset and makes the two-argument constructor safe with null. A null entry inside the array would make `isInstance` throw a NullPointerException in the middle of a query. I will reject it up front with an `IllegalArgumentException` that reports the index. An empty array is allowed and means no examinee qualifies, so the result table stays empty. That is a legitimate if odd request. The setter stores a clone and the getter returns a clone, so a caller mutating its own array cannot change the query behind its back. A caller can also pass a broad type such as `Object.class`, which lets through kinds the primitive may not expect. I leave that as the caller's responsibility rather than forcing the types to be a subset of the default, because the primitive's own `execute` is the real judge.

Nothing in `runQueryOnElements` needs to change. Its comment says the primitive runs only when the examinee is "one of the accepted types", which is still accurate and now literally refers to the configured set. The duplicate check still comes first, so an examinee already in the table is skipped whatever the types are.

Two examples. Take an examinee that is an `NdPromSrlVariable` and a target the primitive accepts. Under the present lines `isArgumentApplicable` returns true, `execute` runs, and on a true result the variable is put into `revisedIssueTable`. Under the new lines, with `creatorTypes` set to just `NdPromSrlRule.class`, the loop finds no match, the method returns false, and the variable never reaches the primitive, so the table stays without it. With the one-argument constructor the same variable is handled exactly as today. Second, an examinee that is an `NdPromClass` with the types set to `NdPromSrlRule.class` and `NdPromClass.class` matches on the second entry and is examined as before.

A test should check several things. The default instance accepts each of the eight types and rejects null and an unrelated object. A restricted instance accepts only its listed types, a subtype of a listed type included. `setCreatorTypes(null)` brings back all eight, and an array with a null entry throws `IllegalArgumentException`. Changing the array after passing it in, or changing the array returned by the getter, leaves the query's behaviour unchanged.

@@ -26,6 +26,23 @@
 public class NdPromJavaXRefCreatedByQuery extends NdPromJavaXRefQuery {
 
     /**
+     * Element types that count as possible creators unless the caller narrows them.
+     */
+    private static final Class[] DEFAULT_CREATOR_TYPES = {
+            NdPromSrlRule.class,
+            NdPromSrlRuleset.class,
+            NdPromSrlFunction.class,
+            NdPromSrlEventRule.class,
+            NdPromSrlVariable.class,
+            NdPromSrlNamedObject.class,
+            NdPromSrlLocalNamedObject.class,
+            NdPromClass.class
+    };
+
+    /** Element types currently accepted as creators. */
+    private Class[] creatorTypes = DEFAULT_CREATOR_TYPES;
+
+    /**
      * Constructor sets all initial internals.
      *
      * @param queryManager to use.
@@ -38,6 +55,43 @@
 
         setQueryPrimitive(new NdPromXRefCreatedByQueryPrimitive());
         setIterator(new NdPromJavaXRefQueryIterator(true));
+    }
+
+    /**
+     * Constructor that limits the creators to the given element types.
+     *
+     * @param queryManager to use.
+     * @param creatorTypes element types accepted as creators, or null for the default set.
+     */
+    public NdPromJavaXRefCreatedByQuery(NdRomQueryManager queryManager, Class[] creatorTypes) {
+        this(queryManager);
+        setCreatorTypes(creatorTypes);
+    }
+
+    /**
+     * Limits the element types that count as creators. Null restores the default set.
+     *
+     * @param creatorTypes element types accepted as creators.
+     * @throws IllegalArgumentException if an entry is null.
+     */
+    public void setCreatorTypes(Class[] creatorTypes) {
+        if (creatorTypes == null) {
+            this.creatorTypes = DEFAULT_CREATOR_TYPES;
+            return;
+        }
+        for (int i = 0; i < creatorTypes.length; i++) {
+            if (creatorTypes[i] == null) {
+                throw new IllegalArgumentException("creator type " + i + " is null");
+            }
+        }
+        this.creatorTypes = (Class[]) creatorTypes.clone();
+    }
+
+    /**
+     * @return a copy of the element types accepted as creators.
+     */
+    public Class[] getCreatorTypes() {
+        return (Class[]) creatorTypes.clone();
     }
 
     protected void runQueryOnElements(Object target, Object examinee, Hashtable revisedIssueTable) throws NdRomQueryException {
@@ -57,17 +111,14 @@
     }
 
     /**
-     * Eight types count as possible creators, including variables and local named objects. Null
-     * and every other type give false.
+     * An argument counts as a possible creator when it is an instance of one of the accepted
+     * creator types. By default these are eight types, including variables and local named
+     * objects. Null and every other type give false.
      */
     protected boolean isArgumentApplicable(Object argument) {
-        return ((argument instanceof NdPromSrlRule)
-                || (argument instanceof NdPromSrlRuleset)
-                || (argument instanceof NdPromSrlFunction)
-                || (argument instanceof NdPromSrlEventRule)
-                || (argument instanceof NdPromSrlVariable)
-                || (argument instanceof NdPromSrlNamedObject)
-                || (argument instanceof NdPromSrlLocalNamedObject)
-                || (argument instanceof NdPromClass));
+        for (int i = 0; i < creatorTypes.length; i++) {
+            if (creatorTypes[i].isInstance(argument)) return true;
+        }
+        return false;
     }
 }
